Creating a ripple is written out twice in the wave controller: once in the constructor's initial loop and again in the periodic spawn. Each copy builds the ripple, puts it in the list and registers it as a layer, so they can drift apart. The cleanup loop also fetches the same ripple from the list twice with two different casts. Behaviour must stay exactly as it is.

Two places in `WaveController` create a ripple the same way. The constructor loops `maxRipples` times, and each pass builds a `Ripple` from `host`, `largeWave` and `random`, adds it to `ripples` and calls `addLayer`. `updateRipples` repeats those three statements when `running` is true and at least 500 ms have passed since `lastSpawn`. The one comment that explains why ripples get `largeWave` sits only on the constructor copy. If the construction ever changes, say to a different wave reference or to an extra step when registering, one copy could easily be missed. The list and the layers would then hold different ripples, or spawned ripples would act differently from the initial ones.

I want one private helper that builds a ripple and registers it in both the list and the layer group. Both the constructor loop and the spawn branch will call it, and the explanatory comment moves into the helper so it covers every ripple. I keep the timing in `updateRipples` and do not fold it into the helper. The constructor must create its three ripples without touching `lastSpawn`, and only the periodic path should update `lastSpawn = now`. Another option is a helper that takes a count, but the constructor's loop over `maxRipples` already reads clearly, and a count parameter would be useless for the single spawn.

The cleanup loop has a smaller version of the same problem. It calls `ripples.get(i)` once to cast to `Ripple` for `isFinished()` and again to cast to `DrawLayer` for `removeLayer`. Reading the element once into a `Ripple` local and passing that same object to `removeLayer` makes it clear that the layer removed is the ripple that was checked. `addLayer` already accepts a `Ripple`, so `Ripple` is very probably a `DrawLayer` and `removeLayer` takes it without a cast. The backward walk and `ripples.remove(i)` stay as they are, so removing by index still cannot skip an entry. I am not making the field generic here. That would be a separate and wider change, and the single cast on read is enough.

Behaviour does not change. On construction, `maxRipples` is 3, so three ripples end up in `ripples` and in the layers, in the same order, before and after. For spawning, if `lastSpawn` is 1000 and a frame comes at 1400, the 400 ms gap is under 500 and nothing is added in either version. At 1600 the gap is 600, so one ripple is added and `lastSpawn` becomes 1600, as it does today. `pause` and `resume` still only flip `running`. Because `updateRipples` runs before `super.draw`, a ripple spawned in a frame is still drawn in that same frame.

A test should check that a new controller holds exactly three ripple layers. It should also check that advancing time past 500 ms with `running` true adds exactly one layer, and that after `pause()` no layer is added. Finished ripples should leave both the list and the layer group together.

@@ -48,19 +48,27 @@
 
         ripples = new ArrayList();
         for(int i = 0;i < maxRipples; i++) {
-            // Each ripple uses the wide wave's top to decide when it has finished.
-            final Ripple ripple = new Ripple(host, largeWave, random);
-            ripples.add(ripple);
-            addLayer(ripple);
+            spawnRipple();
         }
+    }
+
+    /**
+     * 新增一个水波纹，同时加入列表与图层
+     */
+    private void spawnRipple() {
+        // Each ripple uses the wide wave's top to decide when it has finished.
+        Ripple ripple = new Ripple(host, largeWave, random);
+        ripples.add(ripple);
+        addLayer(ripple);
     }
 
     private void updateRipples() {
         int size = ripples.size();
         // Walks backward so that removing by index does not shift entries still to be checked.
         for(int i = size - 1;i >= 0; i--) {
-            if(((Ripple) ripples.get(i)).isFinished()) {
-                removeLayer((DrawLayer) ripples.get(i));
+            Ripple ripple = (Ripple) ripples.get(i);
+            if(ripple.isFinished()) {
+                removeLayer(ripple);
                 ripples.remove(i);
             }
         }
@@ -69,10 +77,7 @@
         // With spawns at least 500 ms apart, at most two ripples are added per second, however
         // fast frames arrive.
         if(running && now - lastSpawn >= 500) {
-            Ripple ripple = new Ripple(host, largeWave, random);
-            ripples.add(ripple);
-            addLayer(ripple);
-
+            spawnRipple();
             lastSpawn = now;
         }
     }
